The create-item form only checks that the six fields are not blank. Price text that is not a number, such as "12,5" or "abc", still starts the upload. The product then fails to build and the user gets a generic "not created" dialog that gives no hint about what is wrong. Prices that contradict each other also go through: a minimum above the maximum, a sale price outside that range, or a negative cost. The form should catch these problems before anything is sent and mark the exact field that needs fixing. All form checking should run on the UI thread, not inside the background upload.

Today the submit handler runs six nested checks. Each one is `!TextUtils.isEmpty(...) && !TextUtils.isBlank(...)`, in the order name, code, cost, sale, max, min. If all six pass and `isvalidCode` finds no stored item with that code, it starts `uploadItem`. Nothing else is checked. Inside `doInBackground` the task calls `isFieldsAdded`, which repeats the same six blank checks. Then `createProduct` runs `Double.parseDouble` on each price field. Any NumberFormatException there is caught and `createProduct` returns null. The task turns a null product into an empty reply string, `status` stays empty, and `onPostExecute` shows the fail dialog.

Take a cost of "12,5", a comma typed where a decimal point is meant. It passes every blank check, the code lookup passes, and the upload starts. The progress dialog appears, parsing fails silently, and the user sees "Tea	not created" with "try again" and "Close". The user has no way to tell which field caused it, and "try again" only closes the dialog on the same filled form, where submitting again repeats the same failure. The form already has a per-field error mechanism in `setError`, so a bad number should be reported the same way a blank field is.

The second gap is that prices are never compared with each other. With min "50", max "40" and sale "45", all three parse, the product is built with those values and sent off. If the service accepts it, `insertItem` stores a local menu item whose `setMinPrice` is above its `setMaxPrice`, and whose unit price lies outside both. Negative values also parse fine, so a cost of "-3" goes through unchanged. The pricing fields are the point of this screen, so it should reject a combination that cannot make sense.

The third issue is where validation runs. `isFieldsAdded` calls `setError` on the EditTexts, and it is called from `doInBackground`, which runs on a worker thread. Android views must only be touched on the main thread. Today this is mostly hidden, because the submit handler has already run the same blank checks, so `isFieldsAdded` rarely reaches a `setError` call in the task. Once number and range checks exist, failures become more likely, and I do not want any of them raised from the background. The clean split is this: all validation happens in the click handler, and the background task only builds and sends the product.

That leads to the shape of the fix. `isFieldsAdded` becomes the single place that knows what a valid form is. It is public and currently duplicates the submit handler, so I extend it rather than adding a third copy. It keeps the existing blank checks and messages in the same order, so "enter item name" through "enter min sale price" are still reported the same way for blank input. It then adds two more stages. The submit handler shrinks to a call to `isFieldsAdded` followed by the existing `isvalidCode` check and its "Already exist" error. The nested copy goes away. `doInBackground` no longer calls `isFieldsAdded` at all.

I want the blank checks to stay readable without the six-level pyramid. A small private helper takes a field and a message, returns true when the text is non-blank, and otherwise sets the message as the error. The helper calls are chained with `||`, so the first failure short-circuits the rest. That keeps today's rule that only the first missing field gets an error.

For the numeric stage, a second private helper parses a field with `Double.parseDouble` on `getText().toString()`, exactly as `createProduct` does. Using the same call matters. Anything this check accepts is then guaranteed to parse again when the product is built, so the two can never disagree. The helper rejects NumberFormatException, NaN, infinities and negative values, sets an error like "enter a valid cost price" on that field, and returns null. Otherwise it returns the value. NaN and "Infinity" are worth rejecting explicitly because `parseDouble` accepts both spellings, and neither is a usable price. Leading and trailing whitespace is already ignored by `parseDouble`. Forms like "1e3" parse as 1000. I leave that alone, since `createProduct` would accept it too.

The fields are parsed in the same order as the blank checks: cost, sale, max, min. If two prices are malformed, the earlier one is flagged first, matching how blank fields are reported.

For the consistency stage I keep only rules the data itself implies. The min sale price must not exceed the max sale price; if it does, the error goes on `min_sale_price`. The sale price must lie between min and max inclusive; if not, the error goes on `sale_price`. Equal values are allowed, so a fixed price with min, sale and max all "10" passes. I deliberately do not require the sale price to be above cost. Selling below cost can be a real choice, and the screen has no way to confirm intent, so blocking it would be a policy decision, not a consistency check.

Returning to the two examples. With cost "12,5" the present lines upload and end in the fail dialog. The new lines stop in the click handler, set "enter a valid cost price" on the cost field, and start no task, so there is no progress dialog and no request. With min "50", max "40" and sale "45", the present lines upload and possibly store an inverted range. The new lines set "min sale price cannot exceed max sale price" on the min field and stop. With min "40", max "50" and sale "45", both versions proceed exactly as before.

Several other things follow from this. In `doInBackground`, the comment saying a locally existing name "skips both the field checks and the service call" is no longer accurate, so it should only mention the service call. The comment that names non-numeric price text as the example of a null product is now misleading, since the form rejects that text first. A null product can still come from a failed category lookup or an empty unit spinner, so the empty-reply path and its comment stay, with a better example. The comment in `createProduct` about NumberFormatException is still true of that method, but I note there that the form check normally prevents it. The file's opening comment describes the submit check as non-blank plus the code lookup, and I update it to mention the price checks. `isFieldsAdded`'s own doc comment described "the same six non-blank checks as the submit handler", so it needs rewriting as well.

Behaviour callers can notice stays narrow. `isFieldsAdded` keeps its signature and its public visibility. It returns false in more cases, namely bad or inconsistent prices, and each of those sets an error on a field. The activity is still started the same way from the orders screen, and the Robolectric test still builds it with `setup()`. Nothing in `onCreate`'s spinner setup, `setData`, the dialogs or `insertItem` changes. The status values and the text sent to the service are also unchanged. The local code lookup still runs only after the form is otherwise valid, so a bad price now stops before the DAO is queried, whereas before the lookup ran.

Edge cases worth a test: whitespace-only prices still get the "enter ... price" blank message, not the "valid" one, because the blank stage runs first. A price of "0" is accepted. Min equal to max with a matching sale price is accepted. A sale price one cent above max is flagged on the sale field. "NaN" in any price field is flagged on that field. A test built on the existing Robolectric controller can fill the six EditTexts, click `submit`, and assert the expected field's `getError()` text. For the rejected cases it can also assert that no progress dialog or upload starts. A companion case with consistent values should pass `isFieldsAdded` and reach the code lookup.

One limit I accept: `createProduct` still reads the spinners and fields from the worker thread, and `doInBackground` still calls `showProgressDialog`. Those reads and calls exist today and do not write view state the way `setError` does. Moving the whole product build onto the main thread would be a separate change. This one is about making validation complete and keeping its error reporting on the main thread.

@@ -4,7 +4,8 @@
  * service in a background task and, on success, saves a matching menu item locally. Intent extras
  * can fix the category in advance; in that case setData cuts the spinners down to that one entry
  * and the category listener stops refilling subcategories. The submit button checks that all six
- * fields are non-blank and that the code is not already stored locally, then runs uploadItem. Its
+ * fields are non-blank, that the four prices are valid non-negative numbers that agree with each
+ * other, and that the code is not already stored locally, then runs uploadItem. Its
  * doInBackground writes the shared status field, and onPostExecute reads that field to choose
  * which dialog to show.
  */
@@ -210,38 +211,17 @@
 
 
 
-                // Fields are checked in order: name, code, cost, sale, max, min. Only the first
-                // missing one gets an error. isBlank also rejects whitespace-only input; for
-                // example, a name of "Tea" with a code of "   " shows "enter item code" and goes
-                // no further. The local code lookup runs only once all six fields are filled.
-                if (!TextUtils.isEmpty(item_name.getText()) && !TextUtils.isBlank(item_name.getText())) {
-                    if (!TextUtils.isEmpty(item_code.getText()) && !TextUtils.isBlank(item_code.getText())) {
-                        if (!TextUtils.isEmpty(cost_price.getText()) && !TextUtils.isBlank(cost_price.getText())) {
-                            if (!TextUtils.isEmpty(sale_price.getText()) && !TextUtils.isBlank(sale_price.getText())) {
-                                if (!TextUtils.isEmpty(max_sale_price.getText()) && !TextUtils.isBlank(max_sale_price.getText())) {
-                                    if (!TextUtils.isEmpty(min_sale_price.getText()) && !TextUtils.isBlank(min_sale_price.getText())) {
-                                        if (isvalidCode(item_code.getText().toString())) {
-                                            new uploadItem().execute();
-                                        } else {
-                                            item_code.setError("Already exist");
-                                        }
-                                    } else {
-                                        min_sale_price.setError("enter min sale price");
-                                    }
-                                } else {
-                                    max_sale_price.setError("enter max sale price");
-                                }
-                            } else {
-                                sale_price.setError("enter sale price");
-                            }
-                        } else {
-                            cost_price.setError("enter cost price");
-                        }
+                // The whole form is checked here on the main thread before the upload starts.
+                // isFieldsAdded stops at the first failing field and marks it; for example, a
+                // name of "Tea" with a code of "   " shows "enter item code" and goes no further.
+                // The local code lookup runs only once every field is filled and the prices are
+                // valid and consistent.
+                if (isFieldsAdded()) {
+                    if (isvalidCode(item_code.getText().toString())) {
+                        new uploadItem().execute();
                     } else {
-                        item_code.setError("enter item code");
+                        item_code.setError("Already exist");
                     }
-                } else {
-                    item_name.setError("enter item name");
                 }
 
 
@@ -369,43 +349,88 @@
     }
 
     /**
-     * Runs the same six non-blank checks as the submit handler, in the same order, without the
-     * code lookup. It returns true only when all six pass and sets an error on the first field
-     * that fails.
+     * Checks the form without the code lookup. First name, code, cost, sale, max and min must be
+     * non-blank, in that order. Then each price, in the order cost, sale, max, min, must be a
+     * finite, non-negative number. Finally the min sale price must not exceed the max sale price,
+     * and the sale price must lie between them, inclusive. It returns true only when everything
+     * passes and sets an error on the first field that fails. It sets view errors, so it must run
+     * on the main thread.
      */
     public boolean isFieldsAdded() {
         try {
-            if (!TextUtils.isEmpty(item_name.getText()) && !TextUtils.isBlank(item_name.getText())) {
-                if (!TextUtils.isEmpty(item_code.getText()) && !TextUtils.isBlank(item_code.getText())) {
-                    if (!TextUtils.isEmpty(cost_price.getText()) && !TextUtils.isBlank(cost_price.getText())) {
-                        if (!TextUtils.isEmpty(sale_price.getText()) && !TextUtils.isBlank(sale_price.getText())) {
-                            if (!TextUtils.isEmpty(max_sale_price.getText()) && !TextUtils.isBlank(max_sale_price.getText())) {
-                                if (!TextUtils.isEmpty(min_sale_price.getText()) && !TextUtils.isBlank(min_sale_price.getText())) {
-                                    return true;
-                                } else {
-                                    min_sale_price.setError("enter min sale price");
-                                }
-                            } else {
-                                max_sale_price.setError("enter max sale price");
-                            }
-                        } else {
-                            sale_price.setError("enter sale price");
-                        }
-                    } else {
-                        cost_price.setError("enter cost price");
-                    }
-                } else {
-                    item_code.setError("enter item code");
-                }
-            } else {
-                item_name.setError("enter item name");
-            }
+            if (!isFilled(item_name, "enter item name")
+                    || !isFilled(item_code, "enter item code")
+                    || !isFilled(cost_price, "enter cost price")
+                    || !isFilled(sale_price, "enter sale price")
+                    || !isFilled(max_sale_price, "enter max sale price")
+                    || !isFilled(min_sale_price, "enter min sale price")) {
+                return false;
+            }
+
+            Double cost = readPrice(cost_price, "enter a valid cost price");
+            if (cost == null) {
+                return false;
+            }
+            Double sale = readPrice(sale_price, "enter a valid sale price");
+            if (sale == null) {
+                return false;
+            }
+            Double max = readPrice(max_sale_price, "enter a valid max sale price");
+            if (max == null) {
+                return false;
+            }
+            Double min = readPrice(min_sale_price, "enter a valid min sale price");
+            if (min == null) {
+                return false;
+            }
+
+            if (min.doubleValue() > max.doubleValue()) {
+                min_sale_price.setError("min sale price cannot exceed max sale price");
+                return false;
+            }
+            if (sale.doubleValue() < min.doubleValue() || sale.doubleValue() > max.doubleValue()) {
+                sale_price.setError("sale price must be between min and max sale price");
+                return false;
+            }
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the field holds non-blank text; otherwise sets msg as its error. isBlank
+     * also rejects whitespace-only input.
+     */
+    private boolean isFilled(EditText field, String msg) {
+        if (!TextUtils.isEmpty(field.getText()) && !TextUtils.isBlank(field.getText())) {
+            return true;
+        }
+        field.setError(msg);
+        return false;
+    }
+
+    /**
+     * Parses the field the same way createProduct does, so any text accepted here also parses
+     * there. Returns null and sets msg as the field's error when the text is not a number, or is
+     * NaN, infinite or negative.
+     */
+    private Double readPrice(EditText field, String msg) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(msg);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError(msg);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -451,7 +476,8 @@
                 createProduct.setCategoryId(categoryByName.getId());
             }
             // parseDouble throws NumberFormatException on non-numeric text. The catch below then
-            // returns null instead of a partly filled product.
+            // returns null instead of a partly filled product. The submit check rejects such text
+            // before any upload starts, so this matters only when that check is skipped.
             createProduct.setCostPrice(Double.parseDouble(cost_price.getText().toString()));
             createProduct.setColorDesc("");
             createProduct.setDescription("");
@@ -585,27 +611,23 @@
                 showProgressDialog();
                 InventoryServiceImpl service = new InventoryServiceImpl();
 
-                // A name already stored locally sets "exist" and skips both the field checks and
-                // the service call.
+                // A name already stored locally sets "exist" and skips the service call.
                 if(!isExist(item_name.getText().toString()))
                 {
-                    if (isFieldsAdded()) {
-
-
-
-                        CreateProduct product = createProduct();
-                        // A null product, for example from non-numeric price text, becomes an
-                        // empty reply. Status then stays empty and the fail dialog appears. The
-                        // tenant from DeviceUtil goes with the request.
-                        String responceString = product == null ? "" : service.createProduct(product, DeviceUtil.getInstance().getTenant());
-                        // The reply is compared case-insensitively with "OK". A reply that is
-                        // neither OK nor contains "Duplicate" leaves status empty.
-                        if(responceString.equalsIgnoreCase("OK")){
-                            status = "true";
-                        }else {
-                            if(responceString.contains("Duplicate")){
-                                status = "Duplicate";
-                            }
+                    // The form was fully checked on the main thread before this task started,
+                    // so no field errors are set from this background thread.
+                    CreateProduct product = createProduct();
+                    // A null product, for example when the category lookup fails or the unit
+                    // spinner is empty, becomes an empty reply. Status then stays empty and the
+                    // fail dialog appears. The tenant from DeviceUtil goes with the request.
+                    String responceString = product == null ? "" : service.createProduct(product, DeviceUtil.getInstance().getTenant());
+                    // The reply is compared case-insensitively with "OK". A reply that is
+                    // neither OK nor contains "Duplicate" leaves status empty.
+                    if(responceString.equalsIgnoreCase("OK")){
+                        status = "true";
+                    }else {
+                        if(responceString.contains("Duplicate")){
+                            status = "Duplicate";
                         }
                     }
                 }else{status = "exist";}
